The autoplay test on the settings screen only follows the switch one way: from whatever value is stored to its opposite. Nothing checks that a user who changes the setting can change it back on a later visit, so a row that can only ever store one value could still pass. Please cover the return trip as well: the setting goes back to where it started, it is still there on the visit after that, and merely opening the screen does not alter it. The existing checks should stay as strict as they are, and the descriptions in the file should match what is covered.

The autoplay test reads the stored value into `before`, opens a settings screen, checks that its switch agrees, clicks `rl_autoplay` once and checks that `CommonUtil.isAutoplay` is no longer `before`. It then opens a second screen and checks that its switch shows `!before`. That is a good check of persistence, but it contains exactly one click, so only one of the two transitions is exercised in any run, and which one depends on the value stored at the start.

The gap shows with concrete values. Suppose `before` is false and the row has a fault where every click stores true. Under the present lines the first switch reads false, the click stores true, `assertNotEquals(false, true)` holds, and the second screen shows true, so the test passes. With a second click from the toggled state, the same faulty row stores true again where false is expected, and the assertion fails. If `before` is true, that same fault is already caught by the single click, but the mirrored one, a row that always stores false, gets through in the same way. Going there and back closes both cases without knowing the default.

I want this as a separate test and not as extra lines on the end of the present one. The present test says that a change is kept; the new one says that a change can be undone on a later visit. If only the second claim breaks, the name of the failing test should say so. It keeps the present habit of starting from `before` and expecting values relative to it, so it neither depends on the default nor on whether stored settings carry over between tests. It also leaves the setting as it found it, since the second click restores it.

The second click happens on a newly opened screen and not on the first one again. This matches what a user does between visits, and it makes the click start from a screen that has read the toggled value from storage. Two quick clicks on one screen would be a different question, about whether the row and its switch keep in step while the screen stays open. That may be worth its own test, but it rests on how the activity handles its clicks, which still has to be checked, so I leave it out.

There is one more thing the return trip can pin down cheaply. The present test looks at the switch on the second screen but does not read storage again after that screen opens. If setting up the switch also wrote a value, it would go unnoticed. So the new test reads `CommonUtil.isAutoplay` once the later screen is open and before anything is clicked, expecting `!before`, and does the same after the last screen, expecting `before`. For a start value of false, the stored sequence the test expects is true after the first click and still true after opening, then false after the second click and still false after opening the third screen.

With the new test the class opens a settings screen five times, and the line that builds one is long, as is the cast that reads the switch. I put both in small private helpers, `openSettings` and `assertAutoplaySwitch`, and let the present test use them too. Its expectations do not change: the first screen must still show `before` and the second `!before`, and the click and the `assertNotEquals` on storage stay where they are. The helper compares with `assertEquals` on `isChecked()` just as the inline lines do, so nothing is loosened.

Two comments have to follow. The header describes the autoplay check as ending at a second screen, so it needs to mention the way back and the third screen. The class comment speaks of a switch "turned on the settings screen", which reads as if only switching on mattered; it should say on or off.

No new imports are needed, because everything used is already in use in this class. If the new test fails when it first runs, that points at the settings row or the storage behind it, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests MMMineFragment and MMLocalConfigActivity. The fragment runs inside a plain
  * FragmentActivity, committed with commitNow so its view exists at once. It shows the login label
  * when no user is saved. The autoplay setting is toggled on one settings screen and read back from
- * CommonUtil and from a second screen. One test registers routes with ARouter and lays the tab out
+ * CommonUtil and from a second screen. Another test toggles it back on the second screen and reads
+ * it from a third, so both directions are covered. One test registers routes with ARouter and lays the tab out
  * at a fixed size. It checks that each row is visible, tall enough and labelled, and that the
  * local config row starts MMLocalConfigActivity.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The Mine tab and its local settings: without an account the tab offers the login, and
- * a local switch turned on the settings screen is kept for the next visit.
+ * a local switch turned on or off on the settings screen is kept for the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,16 +68,34 @@
         Application app = RuntimeEnvironment.getApplication();
         // Reads the stored value first, so the test holds whether autoplay starts on or off.
         boolean before = CommonUtil.isAutoplay(app);
-        MMLocalConfigActivity settings = Robolectric.buildActivity(MMLocalConfigActivity.class).setup().get();
-        assertEquals(before, ((AssSwitchButton) settings.findViewById(R.id.st_autoplay)).isChecked());
+        MMLocalConfigActivity settings = openSettings();
+        assertAutoplaySwitch(before, settings);
 
         // A click on the row writes the opposite value to storage at once.
         settings.findViewById(R.id.rl_autoplay).performClick();
         assertNotEquals(before, CommonUtil.isAutoplay(app));
 
         // A second screen starts from the stored value, so its switch shows the toggled state.
-        MMLocalConfigActivity again = Robolectric.buildActivity(MMLocalConfigActivity.class).setup().get();
-        assertEquals(!before, ((AssSwitchButton) again.findViewById(R.id.st_autoplay)).isChecked());
+        assertAutoplaySwitch(!before, openSettings());
+    }
+
+    @Test
+    public void theAutoplaySwitchCanBeTurnedBackOnALaterVisit() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean before = CommonUtil.isAutoplay(app);
+        openSettings().findViewById(R.id.rl_autoplay).performClick();
+
+        // Opening the screen shows the stored value and must not change it.
+        MMLocalConfigActivity later = openSettings();
+        assertEquals(!before, CommonUtil.isAutoplay(app));
+
+        // This click starts from the toggled state, so it goes the opposite way to the first one.
+        later.findViewById(R.id.rl_autoplay).performClick();
+        assertEquals(before, CommonUtil.isAutoplay(app));
+
+        // The restored value is kept for the visit after that, too.
+        assertAutoplaySwitch(before, openSettings());
+        assertEquals(before, CommonUtil.isAutoplay(app));
     }
 
     @Test
@@ -110,4 +129,14 @@
         assertEquals(MMLocalConfigActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens a new settings screen, as a separate visit does. */
+    private static MMLocalConfigActivity openSettings() {
+        return Robolectric.buildActivity(MMLocalConfigActivity.class).setup().get();
+    }
+
+    /** Checks the state that the autoplay switch shows on the given settings screen. */
+    private static void assertAutoplaySwitch(boolean expected, MMLocalConfigActivity screen) {
+        assertEquals(expected, ((AssSwitchButton) screen.findViewById(R.id.st_autoplay)).isChecked());
+    }
 }
